When the jobs table holds several jobs for the same DB name, the state refresher copies from them in whatever order the table yields. An older job can therefore be copied last and leave outdated context in the current job. The refresh should always end with the data of the most recent matching job, the one with the highest job ID, so that the result is predictable.

The loop in execute walks remoteContext.entrySet() directly, skips every job whose DB name differs from the current one, and goes on to copy refresh context from each job that remains. Nothing stops after the first match, so with two or more matching jobs the copy happens once for each. The copied values are probably saved under the container name, each save replacing the previous one, which makes the last visited job the winner. Which job is last depends on the map alone, and a Map<Integer, Job> promises no order. That is the cause: the result rests on iteration order, while the job that ought to win is the most recent one.

Take a current job on ORCL and a table with job 103 on orcl and job 112 on ORCL. Both pass the case-insensitive comparison. If the table is a hash map keyed by job ID with sixteen buckets, 103 lands in bucket 7 and 112 in bucket 0, so today 112 is copied first and 103 second, and the older context stays. With the new lines the matching jobs are collected in a list and sorted by getJobId, so 103 always comes first and 112 last. With a single matching job, the list has one element and the same job is copied as today.

I considered picking only the job with the highest ID and ignoring the rest. That would lose something: a recent job may not hold every piece of context for every container, and an older one can still fill that gap. Going through all matches in ascending order keeps that fallback and only settles who wins when both have a value. I also prefer sorting on the job's own ID to sorting on the map key, because the ID is what the log message in the loop reports, and I then need no assumption about how the table is keyed. Treating a higher ID as more recent assumes that IDs are handed out in increasing order, which is probably so but worth confirming.

The DB name comparison moves into a small private method together with the sort, and the loop then only sees jobs that matter. The comparison itself stays case-insensitive. With no match the list is empty and nothing is copied, as before. I do not exclude a job whose ID equals the current one, since a table written elsewhere might reuse the same number for a legitimate source. The one other visible effect is that the per-job log messages now appear in ascending job ID order.

A test should use a table whose natural iteration order puts the higher ID first, such as 103 and 112, and check that the values of 112 remain. A second case should give only 103 a value for some container and check that it survives. A third should mix in a job on another DB name with an even higher ID and check that nothing is taken from it.

@@ -3,6 +3,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -84,6 +86,25 @@
     }
 
     /**
+     * Get the jobs that are working on the same DB name as the current job. The jobs table
+     * has no order of its own, so they are sorted here.
+     *
+     * @param jobsTable jobs table to search
+     * @return matching jobs in ascending job ID order
+     */
+    private List<Job> getSameDbJobs(Map<Integer, Job> jobsTable) {
+        List<Job> sameDbJobs = new ArrayList<>();
+        for (Job candidate : jobsTable.values()) {
+            // We only care about the same DB name
+            if (getJob().getDbName().compareToIgnoreCase(candidate.getDbName()) == 0) {
+                sameDbJobs.add(candidate);
+            }
+        }
+        sameDbJobs.sort(Comparator.comparingInt(Job::getJobId));
+        return sameDbJobs;
+    }
+
+    /**
      * Execute the state refresher
      *
      * @throws AutoUpgException if the jobs table cannot be read
@@ -95,16 +116,10 @@
         logger.info(lang.entxt("SR_MX_M3", remoteContext.size()));
         logger.info(remoteContext.toString());
 
-        // We iterate through all the contexts for all jobs present on this node to find
-        // the ones that are working on the same DB name
-        for (Map.Entry<Integer, Job> entry : remoteContext.entrySet()) {
-
-            Job originalJob = entry.getValue();
-
-            // We only care about the same DB name
-            if (getJob().getDbName().compareToIgnoreCase(originalJob.getDbName()) != 0) {
-                continue;
-            }
+        // We iterate through the jobs that are working on the same DB name, oldest first, so
+        // that the data of the most recent job is copied last and prevails. An older job still
+        // provides what the more recent ones do not have
+        for (Job originalJob : getSameDbJobs(remoteContext)) {
 
             // Log we are going to copy refresh context
             logger.info(lang.entxt("SR_MX_M1",
